The progress bar always tweens toward the new value over 500 ms, whatever the direction. When a task restarts, or a new task with a different total begins, the bar sweeps backwards or drifts across a scale that no longer applies. For half a second the screen shows progress that never happened. A reset, meaning a smaller current or any change of total, should move the bar straight to the new value. Ordinary forward progress should keep its smooth animation, and neither composable's parameters should change, so existing callers keep working untouched.

Today AnimatedProgressIndicator sends every new current into AnimateAsState.animateInt with one fixed spec, FlowFactoryKt.newTweenSpec(500, 0, Easings.DEFAULT, 2). The remembered ProgressBarDrawer gets the animated state object and reads it while drawing. So whatever current the caller passes, the bar reaches it by a 500 ms tween from wherever the animation stands. The only input that shapes the motion is the target value. Direction plays no part, and neither does whether total moved along with it.

That is fine for normal progress, where current only grows and a smooth fill looks right. It looks wrong when the progress is reset. Say a screen goes from 80 of 100 back to 10 because the work restarted. The bar spends half a second shrinking from 80 % to 10 %, which reads as progress being undone step by step. The same happens when total changes because a new task begins. Going from 50 of 100 to 60 of 200 tweens the integer from 50 to 60 while the drawer already divides by 200. The bar first jumps to 25 % because the drawer is rebuilt with the new total, then crawls to 30 %. Neither motion stands for anything real.

What I want is a direction-aware duration. Moving forward under the same total keeps the 500 ms tween. Moving back, or moving at all under a different total, uses a zero-length tween, so the animation lands on the new value in one frame. I keep using a tween in both cases and only vary its length. That way the call into animateInt keeps its shape, its label "progress_animation" and its flags (3072, 20), and I need no separate snap path that the animation API here may not offer.

To know the direction I need the current and total from the previous execution of the body. The composer already gives remember semantics through rememberedValue and updateRememberedValue, and the file uses exactly that pattern for the drawer, comparing against Composer.Companion.Empty. I follow the same pattern with a small int array holding the last current and total. It is created on the first composition with the incoming values, so the first frame counts as "no change" and gets the normal duration. That costs nothing, because the animation starts at its initial value anyway. On later runs I compare, choose the duration, then write the new pair back.

I put this in a small private static helper next to the two composables rather than inline. The body of AnimatedProgressIndicator is already dense with dirty-bit logic, and the helper gives the rule one name and one comment. It takes the ComposerImpl and the two ints and returns the duration. It is private, so nothing outside relies on it. Callers reach ProgressIndicator and AnimatedProgressIndicator with their present argument lists. ProgressIndicatorContent and TransitionPanelKt call a ProgressIndicator with argument lists that match neither signature here, so their calls do not reach these functions and are unaffected. The restart blocks also keep their argument lists.

Slot order matters with remember. The helper's remembered holder has to take its slot on every execution of the body, and always at the same spot relative to the animation's own slots. So I call the helper right before animateInt, unconditionally, inside the shouldExecute branch. When the body is skipped, skipToGroupEnd skips the whole group, holder included, which is consistent. The existing drawer remember comes after the animation and keeps its relative position.

The two durations become named constants on the class, and the literal 500 in the spec gives way to the chosen duration. The forward value stays 500, so ordinary progress animates exactly as it does now. The reset value is 0. Naming them makes it obvious which one is the reset path, and the class comment at the top of the file has to change too: it says the bar "animates current toward each new value", which stops being true for decreases and total changes. The comment above the animateInt call, which speaks of "a tween spec" as if there were only one, needs the same correction.

Some worked values. Start with current 80, total 100, then recompose with current 10, total 100. Today the spec is a 500 ms tween and the drawn value falls through 70, 50, 30 on its way to 10. With the new rule the holder holds {80, 100}. Since 10 < 80 the duration is 0, and the next frame draws 10 directly. Then current goes from 10 to 40 with total still 100. The holder holds {10, 100}, 40 is not less than 10 and the total is equal, so the duration is 500 and the bar fills smoothly as before. Finally go from 50 of 100 to 60 of 200: the totals differ, so the duration is 0 and the bar shows 60/200 right away instead of sliding from 50/200.

There are some edge cases. If the body runs because only colors or the modifier changed, current and total equal what the holder has. The duration is 500 but the target does not move, so nothing animates. If total changes while current stays the same, the duration is 0 but again the target is unchanged, and the drawer is rebuilt through its totalChanged key as it is today. The holder is written during composition. If a composition is abandoned, the holder might already have the newer values. The worst that can happen then is that one later move gets the forward duration when it deserved the reset one, or the reverse. That is harmless visually and not worth a side-effect mechanism.

One thing I am fairly but not fully sure of: I expect animateInt to keep the latest spec through an updated-state holder and to read it when the new target reaches its animation loop. In that case the spec chosen in the same composition as the new target is the one that runs. That is how such animate-as-state helpers usually behave, but it still needs checking for this one. If it turned out to capture the spec only once, the zero duration would have no effect and I would need a different approach.

I considered clamping current into range or skipping the animation when the change is large, but neither matches what a reset means. A decrease of one step is still a reset from the user's point of view, and a large forward jump is still real progress that deserves the fill. I also thought about adding a parameter so callers can choose, but that would change both public signatures and the restart blocks that rebuild the calls. A fixed rule that only separates forward from reset seems to be what every current caller wants.

A test should drive AnimatedProgressIndicator through a small sequence with a test clock. At 80/100 nothing animates. After moving to 10/100, the animated state should read 10 after a single frame. After moving to 40/100, it should sit strictly between 10 and 40 partway through and reach 40 once the 500 ms have passed. A further case should change only the total with a forward current, such as 50/100 to 60/200, and check that the state reads 60 after one frame. A last case should recompose with only new colors and check that the animated value does not move.

@@ -3,14 +3,22 @@
  * header drawn by content under the body-medium text style and on-surface content color, and a bar
  * from AnimatedProgressIndicator. Both functions follow the restart-group pattern: build dirty
  * bits from the composer, run or skip the body, then register a restart block holding the
- * arguments. The bar animates current toward each new value, and a remembered drawer paints it on
- * a canvas using total and the colors.
+ * arguments. The bar animates current forward to each larger value and jumps straight to a smaller
+ * value or to any value under a new total, and a remembered drawer paints it on a canvas using
+ * total and the colors.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
 
 public final class ProgressIndicatorKt {
+
+    // Length of the tween that carries the bar forward to a larger current under the same total.
+    private static final int PROGRESS_ANIMATION_MS = 500;
+
+    // Length used when the progress is reset: a smaller current or a different total is reached
+    // with a zero-length tween, so the bar jumps instead of sweeping across stale values.
+    private static final int PROGRESS_RESET_MS = 0;
 
     public static final void ProgressIndicator(int current, int total, Modifier2 modifier2, ProgressColors colors, ComposableLambda content, Composer composer, int changed) {
         ComposerImpl composer2 = composer.startRestartGroup(-641866693);
@@ -119,9 +127,14 @@
         // Mask 1171 takes bit 0 and one bit of each of the four arguments; 1170 means all
         // unchanged and not forced, so the body is skipped.
         if (composer2.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            // Animates current with a tween spec under the label progress_animation and returns a
-            // state that updates as the animation runs.
-            ObservableState animatedProgress = AnimateAsState.animateInt(Integer.valueOf(current), FlowFactoryKt.newTweenSpec(500, 0, Easings.DEFAULT, 2), "progress_animation", (Function1) null, composer2, 3072, 20);
+            // Forward moves under the same total use the full tween; a smaller current or a new
+            // total uses the reset duration. The duration is taken before the animation so its
+            // remembered holder always keeps its slot ahead of the animation state.
+            int durationMs = progressAnimationDuration(composer2, current, total);
+
+            // Animates current with a tween of that duration under the label progress_animation
+            // and returns a state that updates as the animation runs.
+            ObservableState animatedProgress = AnimateAsState.animateInt(Integer.valueOf(current), FlowFactoryKt.newTweenSpec(durationMs, 0, Easings.DEFAULT, 2), "progress_animation", (Function1) null, composer2, 3072, 20);
 
             MaterialTheme.spacing.getClass();
             Modifier2 paddedModifier = androidx.compose.foundation.layout.b.g(4.0F, modifier2);
@@ -146,4 +159,21 @@
             endRestartGroup.block = new AnimatedProgressIndicatorRestart(current, total, colors, modifier2, changed);
         }
     }
+
+    // Returns the tween length for moving the bar to current. The last current and total seen at
+    // this call site are kept in a remembered holder, created with the incoming values on the first
+    // composition. Staying put or moving forward under the same total gives the full animation;
+    // moving back or changing total gives the reset duration. The holder is then updated.
+    private static int progressAnimationDuration(ComposerImpl composer2, int current, int total) {
+        Object remembered = composer2.rememberedValue();
+        if (remembered == Composer.Companion.Empty) {
+            remembered = new int[]{current, total};
+            composer2.updateRememberedValue(remembered);
+        }
+        int[] previous = (int[]) remembered;
+        boolean reset = current < previous[0] || total != previous[1];
+        previous[0] = current;
+        previous[1] = total;
+        return reset ? PROGRESS_RESET_MS : PROGRESS_ANIMATION_MS;
+    }
 }
